Every request's transid comes from the payload class's simple name minus its first character. A payload class therefore has to be named after its endpoint, and one class cannot serve two endpoints that take the same fields. An anonymous or lambda-style payload cannot be used at all, because its empty simple name makes construction throw.

Callers should be able to give the transid directly when they build a request, while existing callers keep today's derived behaviour. That explicit transid must drive the header, the endpoint lookup and the encryption decision exactly as a derived one does.

Today the constructor does three things in one go. It creates the RequestHeader and stores the payload. It computes `transid` as `ReqData.getClass().getSimpleName().substring(1)`. Then it fills the header from SessionCache and CityCache, with `header.setTransid(transid)` among those steps. The same `transid` is also checked against `RequestUrlMap.getEncryptByTransid` to decide whether `agan_uuid` is set. Later, getReqInfo reads the transid back from the header. It uses it to build the URL through `RequestUrlMap.getUrlByTransid` and to decide again whether the JSON gets encrypted. The class name is therefore the only source of the transid, and the transid is what routes the whole request.

That naming convention is the root of the limitation. Request classes in the program follow it: `A80314` yields "80314" and `A80907` yields "80907", each by dropping the leading letter. The convention is implicit, though. Nothing in the constructor says what the leftover string must look like. If a class were named after what it carries rather than its endpoint, for example "OrderListRequest", the derived transid would be "rderListRequest". That value is probably unknown to RequestUrlMap, so the URL lookup would probably fail or return something useless. Two endpoints that accept identical fields also each need their own class, differing only by name. An anonymous payload class has an empty simple name, and `substring(1)` on an empty string throws, so such a payload cannot even reach the header setup.

What I want is a second way in: a constructor that takes the transid as an argument. The existing two-argument constructor must keep producing the same transid it produces now. MainBuyBagActivity, MarketActivity, OrderPayType and the other activities all build requests with `new BaseRequestImpl<...>(payload, activity)`, and none of them may change behaviour.

The cleanest structure is to make the explicit-transid constructor the one that does all the work. The two-argument constructor then becomes a single delegating call: `this(ReqData, mActivity, transidOf(ReqData))`. Java requires `this(...)` to be the first statement, but its arguments may call a static method. So the derivation moves into a small private static helper that returns `reqData.getClass().getSimpleName().substring(1)`, unchanged. The comment explaining the first-character rule and the anonymous-class failure moves with the expression, so it stays true where it now lives.

I considered letting callers overwrite the transid after construction through `header.setTransid`, since several activities already poke at `reqData.header` to change `cityid` or the token. That would be a trap. The `agan_uuid` decision is made once, in the constructor, from the transid at that moment. getReqInfo, however, asks RequestUrlMap again with whatever the header holds at send time. Changing the transid afterwards could therefore leave an encrypted request without `agan_uuid`, or the reverse. Supplying the transid before any header field is filled avoids that mismatch entirely. It is why the option belongs in a constructor rather than a setter.

In the new constructor the remaining body stays as it is. The session and city lookups, the empty-string fallbacks for userid and token, `setCityid`, `setTransid(transid)`, `setCart_uuid`, and the `getEncryptByTransid(transid) == true` check guarding `setAgan_uuid` all run as before. The only difference is that `transid` is now a parameter instead of a local. getReqInfo needs no change, because it already reads everything from the header. An explicitly given transid therefore flows into the URL, the log tag "P" + transid, and the encryption branch exactly as a derived one does.

The explicit constructor needs one check of its own. A null transid would make `header.setTransid(null)` succeed quietly. It would then probably make `RequestUrlMap` lookups misbehave, and "P" + transid would turn into "Pnull" in the log tag. An empty string is just as meaningless. So the explicit constructor throws IllegalArgumentException with "transid must not be empty" for either case, before it touches the header or the caches. This applies only to the new entry point. The derived path can never pass null, because `substring` on a real class name returns a string. Its empty-name failure stays the same StringIndexOutOfBoundsException as today, so existing behaviour, exceptions included, is untouched.

Ordering is a subtle point worth checking. Previously `this.header` and `this.data` were assigned before `substring` ran. Now the helper runs first, as an argument to `this(...)`. If it throws, the object is never constructed either way, so no caller can observe the difference. A null payload also fails identically. Before, `ReqData.getClass()` threw a NullPointerException in the constructor. Now the same call throws it inside the helper. Through the explicit constructor, a null payload is accepted and serialized by Gson as an absent or null "data" field. That matches what `setData(null)` would already allow today.

Two examples make the behaviour concrete. With an `A80907` payload and the two-argument constructor, the transid is "80907" today and "80907" afterwards. The header carries it, the URL is the configured domain plus `RequestUrlMap.getUrlByTransid("80907")`, and encryption follows `getEncryptByTransid("80907")`. Nothing differs. Now take an anonymous payload object. Today the constructor throws before any header field is set. With `new BaseRequestImpl<>(payload, activity, "80907")`, the header gets transid "80907", `agan_uuid` is set if that transid is marked encrypted, and getReqInfo returns the same "url" and "json" pair an `A80907` payload would get. Passing "" or null instead throws IllegalArgumentException immediately.

The top-of-file comment currently says the transid is "derived from the payload's class name". After the change that is only the default, so the sentence needs to say that a caller may pass the transid explicitly instead. The Chinese class Javadoc gets one line noting both sources. Each constructor gets a short Javadoc stating its rule, so someone reading a call site knows which convention applies.

Gson deserves a moment. `gson.toJson(this)` serializes instance fields, and I add no instance field. The explicit transid lives only in the header, where it always lived. The static helper is not serialized. The wire format, with "header" and "data" at the top level, therefore stays byte-for-byte what it was for the same header values. ShareActivity, which reuses getReqInfo's map as upload parameters, also sees the same two keys.

A test should pin down several things. For a payload class whose name is a letter followed by digits, the two-argument constructor must still produce the derived transid. The three-argument constructor must put the given transid into the header even when it differs from the class name. The encrypted-transid case must set `agan_uuid` through the explicit path just as through the derived one. Null and empty transids must raise IllegalArgumentException without reading the caches. An anonymous payload must still throw through the old constructor but succeed through the new one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a request payload together with a header filled from the session and city caches, then
  * turns the pair into the map that AganRequest.httpRequest posts. The transid, derived from the
- * payload's class name, picks both the endpoint path and whether the body is encrypted through
- * RequestUrlMap. getReqInfo returns exactly two entries, "url" and "json".
+ * payload's class name unless the caller passes one explicitly, picks both the endpoint path and
+ * whether the body is encrypted through RequestUrlMap. getReqInfo returns exactly two entries,
+ * "url" and "json".
  */
 package com.ralrovia.www.app.AganRequest;
 
@@ -20,6 +21,7 @@
 
 /**
  * 将请求实体类生成HashMap类型数据
+ * transid默认取实体类名去掉首字母，也可以在构造时显式指定
  */
 public class BaseRequestImpl<T> {
 
@@ -31,13 +33,23 @@
     public RequestHeader header;
     public T data;
 
+    /**
+     * transid取实体类名去掉首字母，例如类名A80314对应transid 80314
+     */
     public BaseRequestImpl(T ReqData,Activity mActivity) {
+        this(ReqData, mActivity, transidOf(ReqData));
+    }
+
+    /**
+     * 显式指定transid，适用于类名不符合"首字母+transid"命名规则的请求实体，
+     * 或同一个实体类需要对应多个接口的情况
+     */
+    public BaseRequestImpl(T ReqData, Activity mActivity, String transid) {
+        if (transid == null || transid.length() == 0) {
+            throw new IllegalArgumentException("transid must not be empty");
+        }
         this.header = new RequestHeader();
         this.data = ReqData;
-        // Drops the first character of the class's simple name, so a class named "XOrderList"
-        // gives transid "OrderList". An empty simple name, as with an anonymous class, makes
-        // substring throw.
-        String transid = ReqData.getClass().getSimpleName().substring(1);
         SessionCache session = SessionCache.getInstance(mActivity);
         CityCache cache = CityCache.getInstance(mActivity);
         // A missing userid or token is sent as an empty string instead of being left out.
@@ -66,6 +78,13 @@
 
     public void setData(T data) {
         this.data = data;
+    }
+
+    // Drops the first character of the class's simple name, so a class named "XOrderList"
+    // gives transid "OrderList". An empty simple name, as with an anonymous class, makes
+    // substring throw; such payloads need the constructor that takes the transid.
+    private static String transidOf(Object reqData) {
+        return reqData.getClass().getSimpleName().substring(1);
     }
 
     public HashMap<String,String> getReqInfo() {
